The populate method of the cluster row holder does everything inline. It builds and loads the static map, picks the singular or plural trip text, and formats the two start dates, each with its own copy of the date formatting call. The method is hard to scan, and the date formatting is written twice. Tidy the holder so that populate reads as a short list of what goes where, with the map loading, trip count and date range each handled in one place. What appears on screen, the log output and the map request must not change at all.

Right now populate does three kinds of work inline. It builds a map URL through Tools.getStaticMapUrlForMarkers, logs it and starts a Picasso request into mapContainer with the primary colour as a placeholder. It chooses between tripString and a formatted tripsString depending on whether numberOfTrips exceeds one. It then fills the between view with two calls to dateFormat.format(new Date(...)), nested inside a String.format spread over several lines with awkward closing parentheses. The date conversion appears twice with only the field changed, and the Picasso chain ends with a dangling dot before into, which makes it look broken at a glance.

I want populate to become a short sequence. It stores the item, loads the map, logs the dimensions and sets the four text views, and each step that needs real logic lives in a small private method. The map goes into loadMap, placed just after bindToViews because it only touches mapContainer and activity. The text logic goes into formatTrips, formatDateRange and formatDate, placed after getViewItem at the end of the class.

I pass the whole RouteCluster to loadMap and do not pass the two cities. The cities are used both as arguments to the Tools helper and in string concatenation. They are probably Strings, but nothing in the holder pins their type, and passing the item avoids guessing. For the same reason I leave the from and to lines alone. They are already one-liners, and a helper for them would need a type for the city fields. The width and height debug log stays in populate, between the map call and the text views, exactly where it runs today.

For the helpers that take numbers I use long parameters. minStart and maxStart are millisecond times that already go into new Date, which takes a long, so a long or narrower field still works. numberOfTrips is compared against 1 and passed to String.format. If it is an int, it widens to long without a problem, and formatting a Long with %d or %s gives the same digits as an Integer. So formatTrips keeps exactly the rule of the existing ternary: a count strictly greater than one formats tripsString, and anything else, including zero or a negative value, returns tripString unchanged.

Here are two examples. A cluster with numberOfTrips 3 gives String.format(tripsString, 3) today. It also gives that after the refactor, through formatTrips(3), with the same text. A cluster with numberOfTrips 1 gives tripString in both cases. For dates, minStart and maxStart go through dateFormat.format(new Date(millis)) once each inside formatDate. formatDateRange joins them with "%s - %s", so a cluster from a Monday to a Wednesday still shows the weekday, day and month of each start joined by a dash, in the device locale.

The explanatory comments move with the logic. The example about counts of 3, 1 and 0 now sits on formatTrips. The note about millisecond times shown as earliest to latest now sits on formatDateRange. The placeholder comment moves onto loadMap. The header comment of the class and the comments on the fields all stay true. The date format is still created once per holder, the count strings are still read once in the constructor, and the helpers run only from populate, after super() has returned, so dateFormat is initialized when they use it.

I am not going to turn the helpers into static methods or move formatting into RouteCluster. They depend on instance state: tripString, tripsString, dateFormat, activity and mapContainer. Moving formatting into the data class would drag resource strings into it. Nothing public changes. The constructor signature that the trends adapter calls, new ClusterViewHolder(v, listener, getActivity()), stays the same, as do populate, bindToViews and getViewItem.

A test should cover formatTrips with 0, 1, 2 and a larger count, and check that only values above one use the plural format. It should cover formatDateRange with equal and with different bounds and check the exact "A - B" shape. It should also check that populate still issues one Picasso load for the URL that the Tools helper builds for the item's start and destination cities.

@@ -62,38 +62,55 @@
         between = (TextView) root.findViewById(R.id.cluster_between);
     }
 
+    /**
+     * Loads the static map of the item's start and destination cities into mapContainer. The
+     * primary colour is shown as a placeholder until the map image arrives.
+     */
+    private void loadMap(RouteCluster item) {
+        String mapUrl = Tools.getStaticMapUrlForMarkers(activity, item.startCity, item.destCity);
+        Log.d(TAG, "Map URL: " + mapUrl);
+        Picasso.with(activity)
+                .load(mapUrl)
+                .placeholder(R.color.primary)
+                .into(mapContainer);
+    }
+
     @Override
     public void populate(RouteCluster item) {
         this.cluster = item;
-        String mapUrl = Tools.getStaticMapUrlForMarkers(activity, item.startCity, item.destCity);
-        Log.d(TAG, "Map URL: " + mapUrl);
-        // The primary colour is shown as a placeholder until the map image arrives, and the
-        // request targets mapContainer.
-        Picasso.with(activity)
-                .load(mapUrl)
-                .placeholder(R.color.primary).
-                into(mapContainer);
+        loadMap(item);
 
         Log.d(TAG, "populate: width " + mapContainer.getWidth() +
                     " height "+mapContainer.getHeight()
         );
 
-        // Example: numberOfTrips 3 gives tripsString formatted with 3. A count of 1, or even 0,
-        // gives the plain tripString.
-        trips.setText(item.numberOfTrips > 1 ? String.format(tripsString, item.numberOfTrips) : tripString);
+        trips.setText(formatTrips(item.numberOfTrips));
         from.setText("(A) " + item.startCity);
         to.setText("(B) " + item.destCity );
-        // minStart and maxStart are millisecond times wrapped in Date, shown as "earliest -
-        // latest".
-        between.setText(String.format("%s - %s",
-                        dateFormat.format(new Date(item.minStart)),
-                        dateFormat.format(new Date(item.maxStart))
-                    )
-        );
+        between.setText(formatDateRange(item.minStart, item.maxStart));
     }
 
     @Override
     protected RouteCluster getViewItem() {
         return cluster;
     }
+
+    /**
+     * Example: a count of 3 gives tripsString formatted with 3. A count of 1, or even 0, gives
+     * the plain tripString.
+     */
+    private String formatTrips(long count) {
+        return count > 1 ? String.format(tripsString, count) : tripString;
+    }
+
+    /**
+     * minStart and maxStart are millisecond times, shown as "earliest - latest".
+     */
+    private String formatDateRange(long minStart, long maxStart) {
+        return String.format("%s - %s", formatDate(minStart), formatDate(maxStart));
+    }
+
+    private String formatDate(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
 }
